The punch camera screen can ask to go back more than once. Every photo event triggers a back navigation, and so does every camera preview error, with nothing tying the two together. A double tap on the use-photo button, or a preview error that lands while a photo is being returned, can therefore close the screen underneath as well or disturb the result it receives. Leaving the camera should happen once per visit: the first reason to leave decides the outcome, and later ones are ignored. A single photo or a single preview error should behave as it does today.

The screen has two ways out and they know nothing of each other. The collector calls `resultBackNavigator.navigateBack(event.uri)` for every `Photo` event it receives, and `onCameraPreviewError` calls `resultBackNavigator.navigateBack()` every time it fires. Neither checks whether the screen is already on its way out. A back navigation is relative to whatever is on top of the stack at that moment, so a second call is not a harmless repeat: it probably pops the destination that was waiting for the photo.

The window for this is real because the collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`. A destination that has been popped can stay composed and started while its exit transition plays, so events that arrive in that interval are still handled. `onUsePhotoButtonClick` also forwards each tap to the view model without a limit, so two quick taps probably yield two `Photo` events, though that depends on how the view model treats the second one.

Take two events carrying uri A and then uri B. Under the present lines the navigator gets `navigateBack(A)` followed by `navigateBack(B)`: two requests to go back, the second aimed at a stack that has already changed. Under the new lines the first event sets the flag and calls `navigateBack(A)`, and the second finds the flag set and does nothing. With a preview error followed by a photo event for uri A, the present lines call `navigateBack()` and then `navigateBack(A)`; the new ones call only `navigateBack()`.

I want one small object that owns the decision to leave, with both paths going through it. `SingleExit` holds a private boolean and runs the navigation it is given only the first time. The alternative the code suggests is to test the lifecycle before navigating, for instance requiring it to be resumed. That would also throw away a legitimate first photo arriving while the screen is started but not resumed, such as in multi-window, and the collector deliberately accepts events in that state. Debouncing the button is no better, since it leaves the preview error uncovered and needs an arbitrary interval.

The object has to live as long as this visit to the screen, so it goes in a plain `remember` without keys. Keying it on the navigator would hand out a fresh, unused exit whenever a new navigator instance came in, which defeats the purpose. That leaves the opposite concern: `LaunchedEffect(uiEvent)` captures the navigator from the composition that started it, and with only one attempt available, that attempt should go through the latest one. `rememberUpdatedState` gives the running effect the current navigator without restarting collection.

I also handle the event directly in `collect` instead of in a nested `launch`. The navigation call does not suspend, so the child coroutine brings nothing, and it separates receiving an event from acting on it. Deciding in place means the order in which events are received is the order in which they compete for the exit. The `launch` import then has no use in the collector and goes too.

Which reason wins is a choice, and I take the first one. If the preview fails before a photo event comes through, the screen closes without a result even though the user may have accepted a picture; the present code also starts leaving at that point, so this is no new loss. The flag is set before the navigation runs, so a re-entrant call made during it is ignored as well. No locking is needed, because the effect and the camera callback should both run on the main thread, which navigation requires anyway. The file's header says each `Photo` event becomes a back navigation, and that has to be reworded.

A test should use a fake navigator that records its calls. One photo event must record exactly one call with that uri, and one preview error exactly one call without a result. Two photo events must record only the first uri. An error followed by a photo, and a photo followed by an error, must each record only the first call. It is also worth recomposing with a different navigator before the first event and checking that the newer one receives the call.

@@ -1,13 +1,17 @@
 /*
  * Shows the front camera and forwards its button callbacks to a TakePhotoViewModel resolved from
- * Koin. A lifecycle-bound collector turns each Photo event from that view model into a back
- * navigation that returns the photo Uri as the result.
+ * Koin. The screen is left once per visit: either a lifecycle-bound collector receives a Photo
+ * event from that view model and returns the photo Uri as the result, or the camera preview fails
+ * and the screen closes without a result. Whichever comes first wins, later ones are ignored.
  */
 package com.brivivio.zalratra.punchimpl.screens.flow.photo
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,7 +20,6 @@
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.corepresentation.camera.CameraScreen
 import com.ramcosta.composedestinations.result.ResultBackNavigator
-import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -46,6 +49,11 @@
         null,
     )
 
+    // Remembered without keys on purpose: a new navigator instance must not allow a second exit.
+    val exit = remember { SingleExit() }
+    // The collector below outlives recompositions, so it reads the navigator through this state.
+    val currentNavigator by rememberUpdatedState(resultBackNavigator)
+
     val uiEvent = vm.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(uiEvent) {
@@ -53,9 +61,9 @@
         // handled while the screen is stopped.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             uiEvent.collect { event ->
-                launch {
-                    when (event) {
-                        is TakePhotoViewModel.UiEvent.Photo -> resultBackNavigator.navigateBack(event.uri)
+                when (event) {
+                    is TakePhotoViewModel.UiEvent.Photo -> exit.leave {
+                        currentNavigator.navigateBack(event.uri)
                     }
                 }
             }
@@ -65,8 +73,24 @@
     CameraScreen(
         isFrontCamera = true,
         onUsePhotoButtonClick = { uri, _ -> vm.onUsePhotoButtonClick(uri) },
-        onCameraPreviewError = { resultBackNavigator.navigateBack() },
+        onCameraPreviewError = { exit.leave { currentNavigator.navigateBack() } },
         onTakePhotoButtonClick = vm::onTakePhotoButtonClick,
         onRetakeButtonClick = vm::onRetakeButtonClick
     )
 }
+
+/*
+ * Lets the first request to leave the screen through and ignores the rest. A popped screen can stay
+ * composed while its exit transition plays, and a back navigation requested in that time would pop
+ * the destination underneath. Meant for the main thread only.
+ */
+private class SingleExit {
+    private var hasLeft = false
+
+    fun leave(navigate: () -> Unit) {
+        if (hasLeft) return
+        // Set before navigating, so a request made during the navigation is ignored as well
+        hasLeft = true
+        navigate()
+    }
+}
